A player who walks back and forth along a claim edge gets a border message and an enter or leave sound on every single crossing. Pacing along a border or strafing in and out of a claim spams the action bar or chat, and the sound repeats constantly. Server owners need a way to rate-limit this border feedback per player. Setting a cooldown in seconds under the movement settings should do it. With no cooldown configured, every crossing should be announced exactly as it is today.

Today `update` compares the cached claim id with the claim at the target block. Whenever the two differ and entry is allowed, it calls `announce`. After the per-claim greeting and farewell titles, `announce` checks `border-messages`. It then picks a key such as "entering", "leaving-own" or "entering-admin", sends it through the configured `border-display`, and finally calls `module.sound(p, to != null ? "enter" : "leave")`. Nothing limits how often this runs. A player who steps across an edge ten times in five seconds gets ten action-bar messages and ten sounds. The comment in the same method says the sound plays even when the display is none, so even that setting does not quiet it.

The fix belongs in `announce` and nowhere else. The tracking cache in `update` must stay exact, because entry checks depend on it. Only the feedback should be throttled. I add a per-player timestamp map next to `current`. It records the last time a border message or sound actually went out. A small helper reads a `border-cooldown` value in seconds from the movement section and compares it with that timestamp. The section comes from `cfg()`, which creates an empty section when the key is missing, so the getter falls back to its default. The helper returns true while the player is still inside the window. When it returns false with a positive cooldown, it records the current time as it allows a message through. The call sits after the key has been chosen and before the placeholders are built. A suppressed crossing therefore skips both the display and the sound.

I considered throttling inside `update`, or skipping the whole `announce` call. Both would also silence the custom greeting and farewell titles. Those are per-claim content that an owner chose deliberately, and they are gated separately by `ClaimFlag.GREETING`, so I leave them alone. I also considered measuring the cooldown in ticks, since the title settings use tick units. But those units come from the title API. A plain seconds value is easier for admins to read, and wall-clock milliseconds avoid needing a tick counter.

The default must keep today's behaviour. The default is 0, and any value of 0 or below disables the check and records nothing. With the setting absent, every crossing is announced just as before. With a positive cooldown, only a suppressed attempt leaves the timestamp untouched. So with a two-second cooldown, the player hears from the border at most once every two seconds. The window is not extended indefinitely while they keep pacing.

Here is a worked example with `border-cooldown: 2`. A player enters a claim at t=0 and sees "entering" with the enter sound. They step out at t=0.5 and get nothing. They step back in at t=1.2 and get nothing. They step out at t=2.1 and see "leaving" with the leave sound, and the timestamp becomes 2.1. With the present code, the same walk produces four messages and four sounds. Throughout both cases, `current` is updated on every crossing, so the deny and eject logic is unaffected.

There is one accepted edge case. If the last crossing inside the window was suppressed, the player can end up inside a claim without seeing the "entering" line for it. That is the point of a rate limit. The per-claim greeting title still fires on that crossing if the claim has one.

The new map needs the same lifecycle as `current`. `clear()` empties it, and it is what `ClaimsModule` calls when the module shuts down. `onQuit` removes the player's entry, so the map cannot grow with departed players. `refreshAll` only reseeds claim positions, so it does not need to touch the timestamps. Joining does not announce at all, because `later` is called with announce false, so a fresh join never starts a cooldown.

A test should pin down several behaviours. With the setting absent or 0, each crossing yields a message and a sound. With a positive cooldown, a second crossing inside the window yields neither, while `current` still holds the new claim id. A crossing after the window is announced again. Greeting and farewell titles fire regardless of the cooldown. After quit, the player's timestamp is gone.

@@ -37,6 +37,9 @@
     /** Player -> claim id they are currently standing in (absent = wilderness). */
     private final Map<UUID, Integer> current = new HashMap<>();
 
+    /** Player -> time (ms) the last border message / sound was sent to them. */
+    private final Map<UUID, Long> lastBorder = new HashMap<>();
+
     ClaimMovement(ClaimsModule module) {
         this.module = module;
         this.manager = module.manager();
@@ -63,6 +66,7 @@
 
     void clear() {
         current.clear();
+        lastBorder.clear();
     }
 
     /**
@@ -125,6 +129,10 @@
             return;
         }
 
+        // Rate-limits the border message and its sound per player; greeting / farewell titles
+        // above are not affected.
+        if (onCooldown(p)) return;
+
         TagResolver[] ph = {
                 Text.ph("owner", module.ownerName(c)),
                 Text.ph("claim", c.name())
@@ -139,6 +147,23 @@
         }
         // The sound plays even when border-display is none.
         module.sound(p, to != null ? "enter" : "leave");
+    }
+
+    /**
+     * True if a border message went out to this player less than border-cooldown seconds ago.
+     * Otherwise the current time is recorded and {@code false} is returned.
+     */
+    private boolean onCooldown(Player p) {
+        long cooldown = (long) (cfg().getDouble("border-cooldown", 0) * 1000);
+        // 0 or negative disables the cooldown, so every crossing is announced.
+        if (cooldown <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastBorder.get(p.getUniqueId());
+        // A suppressed crossing does not reset the timer, so a message still goes out at most
+        // once per cooldown while the player keeps pacing the border.
+        if (last != null && now - last < cooldown) return true;
+        lastBorder.put(p.getUniqueId(), now);
+        return false;
     }
 
     private void title(Player p, Claim c, String message, String type) {
@@ -355,6 +380,7 @@
     public void onQuit(PlayerQuitEvent e) {
         // Rejoining reseeds the entry through onJoin.
         current.remove(e.getPlayer().getUniqueId());
+        lastBorder.remove(e.getPlayer().getUniqueId());
     }
 
     /** Position is only settled next tick after a teleport / respawn. */
